Dumping a Bundle to the log is hard to read when it holds anything but simple values. Array extras come out as bare type-and-hash text such as "[I@…" instead of their elements. Nested Bundles collapse into whatever their own toString produces, so their keys can't be read one per line. The dump should show array contents and list nested Bundle keys indented under their parent key.

Today dumpBundle writes a "Bundle: null" line for a null bundle. Otherwise it loops over keySet and writes one DEBUG line per key, built as key + " = " + bundle.get(key). The concatenation calls the value's own toString, which is fine for strings, numbers and booleans. It is poor for the other things intents and activity results carry. An int[] or String[] prints as a JVM array identity such as "[I@" followed by a hash, which says nothing about its contents. A nested Bundle prints through Bundle's toString. Depending on whether it has been unparcelled, that is either a single crammed line or only a note about parcel size. Callers use this method to inspect payment responses, where nested and array extras are likely, so the dump is least useful where it is needed most.

I want to keep the public entry point exactly as it is, dumpBundle(Bundle), with the same null line. The per-key loop moves into a private dumpBundle(Bundle, String) that takes an indent prefix. When a value is itself a Bundle, the loop writes a "key = Bundle" header and recurses with the indent grown by two spaces. Every nested key then gets its own line, like the top-level keys, instead of being packed into one string. Every other value goes through a small valueText helper. It uses Arrays.deepToString for object arrays, which also handles arrays inside arrays, and Arrays.toString for each primitive array type. Anything else goes through String.valueOf. I could have handed nested bundles to String.valueOf too, but that gives back the same opaque text this change is meant to fix. I need to import java.util.Arrays.

For ordinary values the top level has an empty indent. key + " = " + String.valueOf(value) gives the same text as the current concatenation, including "null" for a null value, so existing dumps of simple extras don't change. The empty-bundle behaviour stays too: an empty top-level bundle writes nothing. An empty nested bundle writes only its header line. I'll reword the comment so it describes the nesting and the array formatting. A Bundle that contains itself would recurse without end. That is an odd thing to build, and I'm not guarding against it here.

As an example, take a bundle with "ids" holding int[]{1, 2}. Today it logs "ids = [I@" plus a hash. With the change it logs "ids = [1, 2]". Now take an "extras" key holding a Bundle with "order" set to "42". Today that is one line with Bundle's own text. With the change it is "extras = Bundle" followed by "  order = 42".

A test should check that plain string and number values log exactly as before and that a null bundle still logs "Bundle: null". It should also check that a String[] and a primitive array print their elements. Finally, a two-level nested bundle should produce a header and indented child lines in key order.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The app's log: every call goes to logcat (long messages in chunks) while Logger is enabled.
@@ -152,11 +154,35 @@
             write(Log.DEBUG, TAG, "Bundle: null");
             return;
         }
-        // Writes one DEBUG line per key, so an empty bundle writes nothing. Values are printed
-        // through string concatenation.
+        dumpBundle(bundle, "");
+    }
+
+    private static void dumpBundle(Bundle bundle, String indent) {
+        // Writes one DEBUG line per key, so an empty bundle writes nothing. A nested Bundle gets a
+        // header line and its keys follow, indented two more spaces.
         for (String key : bundle.keySet()) {
-            write(Log.DEBUG, TAG, key + " = " + bundle.get(key));
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                write(Log.DEBUG, TAG, indent + key + " = Bundle");
+                dumpBundle((Bundle) value, indent + "  ");
+            } else {
+                write(Log.DEBUG, TAG, indent + key + " = " + valueText(value));
+            }
         }
+    }
+
+    /** Arrays print their elements; everything else prints as String.valueOf does. */
+    private static String valueText(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
     }
 
     /** Nothing is buffered: every call has already gone to logcat. */
